The password dialog can only be finished by touch. After typing, the user has to reach for the confirm button, and in change mode nothing in the dialog leads from the old password to the new one. When a check fails, only a toast appears and the cursor stays where it was, so a wrong old password means finding that field and clearing it by hand. Please let the soft keyboard carry the user through the dialog and confirm it, and put the cursor in the field that needs correcting, ready for retyping or completing. Checks, messages and callback results must stay the same.

The dialog does its checks inside the click handler of stvRightBtn, and that handler is the only way these lines offer to confirm. Each failed check shows a toast and leaves through return@clickNoRepeat. Nothing in the handler touches focus or selection, and initView configures nothing for the keyboard. Whatever action key the fields show today comes from the layout or the platform default, and it is not connected to confirming the dialog.

The gap is most noticeable in change mode, which has two fields. A user types the old password, moves on to the new one, and taps the right button while the cursor sits in editAction. If the old password is wrong, the toast says so, but the cursor is still in editAction. The user has to tap confirm_old_password_et, clear text that is probably masked, and type again. The check already knows which field is at fault, so the dialog can do that step itself.

For confirming, I want Done on the new-password field to behave exactly like the right button. One option is to move the handler body into a separate function and call it from both places. I prefer to call performClick() on stvRightBtn, because the Done key then takes the same path as a tap, including whatever clickNoRepeat does about repeated clicks. It also leaves one copy of the checks and one order for them. This relies on clickNoRepeat installing an ordinary click listener, which is probably the case but still has to be checked.

For moving between the fields, IME_ACTION_NEXT on the old-password field is enough, since TextView already searches for the next focus target when that action arrives. I also set nextFocusForwardId to R.id.editAction, so the target does not depend on how the layout orders its views. In setup mode the old field is hidden, so these two settings have no effect there, and a single setup for both modes needs no extra branch.

The editor action listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep the platform's handling. Returning true also means TextView does not run its default Done behaviour, which would hide the keyboard. That suits a failed check, because the user can correct the text straight away. Setting imeOptions replaces any value the layout gives these fields, so it is worth checking that the layout carries no flags there that someone wants to keep. If the fields were multi-line, a soft keyboard might show Enter instead of these actions, but password inputs are probably single-line.

Returning to a field needs two variants. A wrong old password has to be retyped, so selecting all of it lets the next key replace it. The same suits a blank field, where any spaces typed by accident are replaced too. A new password that is too short is different: the user may only have missed the last digit, and selecting everything would make the next key wipe the rest. In that case the cursor belongs at the end of the text. A small private function with a flag for keeping the typed text covers both variants.

Take change mode with 111111 as the stored code, 111112 typed as the old password and 654321 as the new one. Under the present lines, a tap on the right button shows old_password_not_correct and leaves focus in the new field. Under the new lines, the same toast appears, confirm_old_password_et gets focus, and all six characters of 111112 are selected, so typing 1 replaces them. Pressing Done in the new field gives the same result as the tap.

Take setup mode with 12345. The length is 5, so the present code shows please_enter_a_six_digit_password and stops, and the new code does the same with the cursor placed after the 5. Typing 6 and pressing Done then reports code 0 with 123456 and dismisses the dialog. The comparisons themselves do not change, and neither does the order of the toasts.

The callers keep working as they are. SettingActivity and MineTabFragment create the dialog through newInstance and receive a code and a value through setCustomCallback, and neither the signature nor those values change. The check for cached user info in change mode concerns no field, so it moves no focus. Since the handler now needs the two inputs repeatedly, I look each of them up once at its start. The header comment describes what a failed check does, so it should also mention the cursor and the keyboard actions.

A test should send IME_ACTION_DONE to editAction with a valid text in setup mode and expect one callback with code 0 and that text. With five characters it should expect no callback and a selection that starts and ends at 5. In change mode, a wrong old password should leave confirm_old_password_et focused with its whole text selected, and IME_ACTION_NEXT on that field should move focus to editAction.

@@ -2,14 +2,16 @@
  * Collects an app lock password in a centered dialog and hands it back through customCallback.
  * newInstance sets the isFirst flag, which picks the mode. First-time setup hides the old-password
  * field and checks only the new one. Change mode first needs cached user info and an old password
- * that matches its security_code. A failed check shows a toast and leaves the dialog open; success
- * reports code 0 with the new text, the left button reports code 1 with null, and both of these
- * dismiss.
+ * that matches its security_code. A failed check shows a toast and leaves the dialog open, and when
+ * a field caused it the cursor returns to that field. Success reports code 0 with the new text, the
+ * left button reports code 1 with null, and both of these dismiss. On the soft keyboard, Next leads
+ * from the old password to the new one and Done acts as the right button.
  */
 package com.valrato.hole.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseDialogFragment
@@ -36,6 +38,22 @@
     }
 
     override fun initView() {
+        val oldPasswordEt = requireView().findViewById<BLEditText>(R.id.confirm_old_password_et)
+        oldPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordEt.nextFocusForwardId = R.id.editAction
+
+        val newPasswordEt = requireView().findViewById<BLEditText>(R.id.editAction)
+        newPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that Done and a tap share the same checks.
+                requireView().findViewById<BLTextView>(R.id.stvRightBtn).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         if (isFirst) {
             // Setup mode has no old password, so its field is hidden and the title and hint are
             // swapped.
@@ -52,19 +70,23 @@
             dismiss()
         }
         requireView().findViewById<BLTextView>(R.id.stvRightBtn).clickNoRepeat {
+            val oldPasswordEt = requireView().findViewById<BLEditText>(R.id.confirm_old_password_et)
+            val newPasswordEt = requireView().findViewById<BLEditText>(R.id.editAction)
             if (isFirst) {
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
+                if (newPasswordEt.text.isNullOrBlank()) {
                     requireContext().toast(R.string.please_enter_password)
+                    returnToField(newPasswordEt)
                     return@clickNoRepeat
                 }
 
                 // Only the length is checked, so '12345' is rejected and '123456' passes.
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text!!.length < 6) {
+                if (newPasswordEt.text!!.length < 6) {
                     requireContext().toast(R.string.please_enter_a_six_digit_password)
+                    returnToField(newPasswordEt, keepTyped = true)
                     return@clickNoRepeat
                 }
 
-                customCallback?.callback(0, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
+                customCallback?.callback(0, newPasswordEt.text.toString())
                 dismiss()
             } else {
                 // Checked first so that the !! on userInfo below has a value.
@@ -73,30 +95,47 @@
                     return@clickNoRepeat
                 }
 
-                if (requireView().findViewById<BLEditText>(R.id.confirm_old_password_et).text.isNullOrBlank()) {
+                if (oldPasswordEt.text.isNullOrBlank()) {
                     requireContext().toast(R.string.please_enter_old_password)
+                    returnToField(oldPasswordEt)
                     return@clickNoRepeat
                 }
 
                 // Compares the stored security_code with the typed old password as plain strings.
-                if (UserInfoManger.instance.userInfo!!.security_code != requireView().findViewById<BLEditText>(R.id.confirm_old_password_et).text.toString()) {
+                if (UserInfoManger.instance.userInfo!!.security_code != oldPasswordEt.text.toString()) {
                     requireContext().toast(getString(R.string.old_password_not_correct))
+                    returnToField(oldPasswordEt)
                     return@clickNoRepeat
                 }
 
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
+                if (newPasswordEt.text.isNullOrBlank()) {
                     requireContext().toast(R.string.please_enter_new_password)
+                    returnToField(newPasswordEt)
                     return@clickNoRepeat
                 }
 
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text!!.length < 6) {
+                if (newPasswordEt.text!!.length < 6) {
                     requireContext().toast(R.string.please_enter_a_six_digit_password)
+                    returnToField(newPasswordEt, keepTyped = true)
                     return@clickNoRepeat
                 }
 
-                customCallback?.callback(0, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
+                customCallback?.callback(0, newPasswordEt.text.toString())
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the cursor back in the field that failed a check. The typed text is selected so that
+     * the next key replaces it, unless keepTyped is set, which leaves the cursor at its end.
+     */
+    private fun returnToField(field: BLEditText, keepTyped: Boolean = false) {
+        field.requestFocus()
+        if (keepTyped) {
+            field.setSelection(field.length())
+        } else {
+            field.selectAll()
         }
     }
 
